Dragging a page to the right currently moves the activity's entire content tree on every touch move. The whole content is drawn again for each frame of the drag and for the slide-back or slide-out animation after it. On screens with long lists or many images, this probably makes the swipe gesture stutter exactly when it should feel smoothest.

During a drag and its follow-up animation, the content should be moved as one cached picture. Once the gesture settles, it should return to normal drawing. Views that already manage their own layer must not be disturbed, and nothing about when a page counts as dismissed should change.

The layout wraps the window's content view and, once a rightward drag passes the slop, it takes over the gesture. On every ACTION_MOVE it calls content.setTranslationX(dx). On release it starts a 150 ms ViewPropertyAnimator, either towards getWidth() followed by the dismissed listener, or back to 0. The content is the decor's first child, so it is effectively the whole screen of the activity. The listener the base activity installs simply calls onBackPressed.

Moving a render node is cheap to record. However, the renderer still has to replay the display lists of every descendant of that node for every frame in which it changes. The gesture produces a new translation on every move event, and the two animations produce one per frame. For a dense screen, that is probably the most expensive per-frame work the drag causes, even though nothing inside the content changes while it slides. The content's pixels are identical from frame to frame; only their position differs.

The standard platform answer is to give the moving view a hardware layer for the duration of the motion. The tree is rendered once into a texture, and each later frame only composites that texture at a new offset. ViewPropertyAnimator offers withLayer() for this, but it only covers the animation, not the finger-driven part, which is the longer and more visible half of the gesture. I would rather take the layer once, when onInterceptTouchEvent decides that dragging is true, and keep it until the settle or dismiss animation ends. That way the move phase and the animation share a single layer and the texture is built only once.

I keep the layer logic in two small helpers next to setSwipeable: beginDragLayer and endDragLayer, plus a layerActive flag so they are idempotent. beginDragLayer does nothing if a layer is already active. This matters when a second drag starts while the previous slide-back is still running: the flag is still set and the existing texture is reused.

I only apply the layer when content.isHardwareAccelerated() is true. Without acceleration, LAYER_TYPE_HARDWARE behaves as a software layer. That would allocate a screen-sized bitmap and redraw it whenever anything is invalidated, which is not a win.

I also skip the whole thing when content.getLayerType() is not LAYER_TYPE_NONE. If an app has already put its content on a layer, possibly with its own paint, replacing it and later resetting it to NONE would silently change how that content draws. Leaving it alone is the only safe choice, and such content is already cached anyway. Because of this rule, restoring is always to LAYER_TYPE_NONE and there is no previous type to remember.

Releasing happens in the animations' end actions. The settle branch currently has no end action, so it gains one. The dismiss branch already has one, and there the layer is dropped before the listener runs. That frees the texture before onBackPressed starts tearing the activity down, and the listener call itself stays exactly where it was.

Both end actions release only when dragging is false. If the user grabs the page again while the slide-back is in flight, the old animation can still finish normally in the middle of the new drag. Dropping the layer at that moment would make the rest of that drag expensive again. The next release starts a fresh animation whose own end action will do the cleanup.

One gap remains. ViewPropertyAnimator drops a pending end action when its animation is cancelled. A view can also be detached mid-gesture, for instance when the activity finishes for another reason. To make sure a layer is never left on the content indefinitely, onDetachedFromWindow releases it unconditionally before calling super. This override only touches the layer and leaves the other state as it is.

A worked example on a 1080-pixel-wide screen: the threshold is 1080 / 3 = 360. The user presses at raw x 100 and lifts at 400, so dx is 300. Today the content follows the finger and then animates back to 0, with the full tree drawn on every frame. With the change, the same positions and outcome occur, but the tree is rendered into the layer once when the drag is recognised. The remaining frames composite it, and the layer is removed when the animation back to 0 ends. If the user instead lifts at 500, dx is 400, which is above 360. The content animates to 1080 exactly as before, the layer is released, and then onDismissed is delivered and the activity's onBackPressed runs as it does today.

The callers' contract is untouched. The constructor, attachToActivity, setOnDismissedListener and setSwipeable keep their signatures. The dismiss threshold, the duration and the direction checks in onInterceptTouchEvent are unchanged. The new field follows the file's public-field style like dragging, and nothing in the base activity needs to change.

A test should check several things. getLayerType() on the content is LAYER_TYPE_HARDWARE after a qualifying move on an accelerated view, and NONE again after the settle animation ends. A content view with a pre-existing software layer still has that layer after a full drag. Starting a new drag during the slide-back keeps the layer until the second release finishes. Detaching during a drag leaves the content at LAYER_TYPE_NONE. Finally, the listener still fires exactly once for a release past a third of the width and not at all below it.

@@ -22,6 +22,8 @@
     public float downX;
     public float downY;
     public boolean dragging;
+    /** True while this layout has put the content on a hardware layer for a drag. */
+    public boolean layerActive;
 
     public SwipeDismissLayout(Context context) {
         super(context);
@@ -48,6 +50,39 @@
         this.swipeable = swipeable;
     }
 
+    /**
+     * Puts the content on a hardware layer for the length of a drag and its follow-up animation,
+     * so each frame only re-composites a cached texture instead of redrawing the whole content
+     * tree. Content that already has a layer of its own is left as it is.
+     */
+    public void beginDragLayer() {
+        if (layerActive || content == null || !content.isHardwareAccelerated()
+                || content.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layerActive = true;
+    }
+
+    /**
+     * Takes the content off the layer set by {@link #beginDragLayer()}, if there is one.
+     */
+    public void endDragLayer() {
+        if (!layerActive) {
+            return;
+        }
+        layerActive = false;
+        if (content != null) {
+            content.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDragLayer();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeable || content == null) {
@@ -63,6 +98,7 @@
                 float dx = ev.getRawX() - downX;
                 if (dx > touchSlop && dx > 2 * Math.abs(ev.getRawY() - downY)) {
                     dragging = true;
+                    beginDragLayer();
                     return true;
                 }
                 break;
@@ -80,6 +116,7 @@
         float dx = Math.max(0, event.getRawX() - downX);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // With the drag layer in place this only moves the cached texture.
                 content.setTranslationX(dx);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -88,12 +125,20 @@
                 if (dx > getWidth() / 3f) {
                     content.animate().translationX(getWidth()).setDuration(150)
                             .withEndAction(() -> {
+                                if (!dragging) {
+                                    endDragLayer();
+                                }
                                 if (dismissedListener != null) {
                                     dismissedListener.onDismissed(this);
                                 }
                             }).start();
                 } else {
-                    content.animate().translationX(0).setDuration(150).start();
+                    content.animate().translationX(0).setDuration(150)
+                            .withEndAction(() -> {
+                                if (!dragging) {
+                                    endDragLayer();
+                                }
+                            }).start();
                 }
                 return true;
             default:
